The bonus category carousel can only be given new tiles by changing its list directly and then notifying the adapter separately. A forgotten notification leaves the old tiles in place, and a blanket one discards all information about which tiles stayed, moved or were added. Callers should be able to hand over a new set of tiles in one step and see exactly those differences on screen. Tiles that stay must show their current title and checked state, and taps on them must act on the new tile objects. Code that fills the list directly and notifies by itself must keep working unchanged.

Today `items` is a plain public `var` that holds a `MutableList<BonusCategoryTile>`, and `getItemCount` returns `items.size` straight from it. Neither assigning the property nor changing the list tells the `RecyclerView` anything. The file comment says so itself: changes reach the screen only once the adapter is notified. Every caller therefore has to do two things in the right order, and the adapter does not help with the second one.

The notification is also hard for a caller to get right. The easy choice is `notifyDataSetChanged`, which is correct but tells the `RecyclerView` only that everything may be different. Precise calls such as `notifyItemInserted` or `notifyItemMoved` need a comparison of the old and new lists, and that comparison depends on what makes two tiles the same. This knowledge belongs to the adapter, which already tells category tiles from payout tiles. `FilterBonusAccountFragment` obtains this adapter from its scope and probably fills it directly, so the existing path has to stay.

I want one method, `updateItems`, that takes the new tiles, works out the differences, replaces the list and dispatches the notifications. `DiffUtil` is part of the `RecyclerView` library the adapter already builds on, so no new dependency is needed. Turning the class into a `ListAdapter` would be the other obvious route, but that keeps its own list and would take away the public mutable `items`. A custom setter on `items` that notifies would be worse, because callers who already notify after assigning would then trigger two updates.

The first decision is identity. Comparing instances would be too strict, since a caller may well build fresh tile objects for the same categories. Two `CategoryTile` objects are therefore the same tile when their `category` values are equal, and a `PayoutTile` matches another `PayoutTile`. For any other subtype I fall back to comparing instances, so the comparison itself never throws. If `category` turns out to compare by reference, a recreated category is reported as a removal and an insertion, which is less smooth but still gives the right final list.

The second decision is less obvious: whether the contents of a kept tile count as unchanged. The usual answer compares the title and the checked flag, but that would be wrong here. Each bind installs a click handler that flips the flag on the tile object it was bound to. If an equal but new tile object replaced the old one and no rebind followed, a tap would still flip the old object, and the one now in `items` would never change. The flag is also mutable, so when the same object is in both lists its earlier value is already gone and the comparison would always report equality.

For these reasons `areContentsTheSame` always returns `false`, and every kept tile is bound again. On its own that would make the default item animator cross-fade each kept tile into a second holder. `getChangePayload` therefore returns `KEPT_TILE_PAYLOAD`, because the default animator reuses the existing holder when a change carries a payload. I do not add a partial bind for this payload. The inherited payload overload of `onBindViewHolder` forwards to the ordinary one, so a kept tile gets its flag, title, icon and handler from the same code as any other. Binding a few buttons again costs little in a carousel.

Take an adapter showing an unchecked travel category and a payout tile, and a new list with the payout tile first, a new and checked tile for the same travel category second, and a sports category third. Under the present lines, assigning that list to `items` makes `getItemCount` return 3 while the `RecyclerView` still shows the two old tiles until someone notifies it. With `updateItems`, the two existing tiles are matched, one of them is reported as moved, and both are reported as changed with the payload. The sports tile is reported as inserted, and the travel button becomes checked.

A smaller example shows why the rebind matters. Suppose the only tile is an unchecked payout tile, and the new list holds a different payout tile object with the same title and the same flag. A comparison by contents would report nothing, and the next tap would flip the discarded object. With the new lines one change is dispatched, so the handler ends up on the new object.

`updateItems` copies the list it receives, so a caller who later adds to its own list does not silently change `getItemCount`. The tile objects themselves are still shared, which keeps the checked flag in one place. The order inside the method matters too: the difference is computed against the old list, then `items` is replaced, and only then are the updates dispatched. One condition remains for callers who mix both ways: direct changes to `items` must have been notified before `updateItems` runs, because the old list has to match what the `RecyclerView` knows. I state that in the method's documentation.

A test should register an `AdapterDataObserver` and check the reported insertions, removals, moves and changes for a mixed update like the one above. It should also replace a tile with an equal but distinct object, bind it, click the button and confirm that the new object's `isChecked` flips and the listener receives that object. Two more cases are worth pinning down. Changing the passed list afterwards must leave `getItemCount` alone, and assigning `items` directly must still send no notification by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus category tiles as checkable buttons in a RecyclerView and reports taps to an
  * optional listener. The caller fills items and sets categoryClickedListener. getItemCount and
- * onBindViewHolder read items directly by position, so changes to the list reach the screen only
- * once the adapter is notified. Each bind copies a tile's checked flag, title and icon into the
+ * onBindViewHolder read items directly by position, so direct changes to the list reach the screen
+ * only once the adapter is notified. updateItems replaces the list and sends the notifications
+ * itself. Each bind copies a tile's checked flag, title and icon into the
  * button. It also installs a click handler that flips the flag on that same tile object.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.filter.activitycarousel
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 
 import de.torvonia.ma.abp.bonusaccount.ui.R
 import de.torvonia.ma.abp.bonusaccount.ui.filter.BonusCategoryTile
+
+private const val KEPT_TILE_PAYLOAD = "keptTile"
 
 open class BonusCategoryCarouselAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +29,10 @@
      * When this is null, taps still toggle tiles but nobody is told.
      */
     var categoryClickedListener: CategoryClickedListener? = null
+
+    /**
+     * Whoever sets or changes this list directly must also notify the adapter.
+     */
     var items: MutableList<BonusCategoryTile> = mutableListOf()
 
     class ViewHolder(
@@ -32,6 +40,19 @@
     ) : RecyclerView.ViewHolder(rootView) {
         val buttonIconTitleView: MaterialButton =
             rootView.findViewById(R.id.activityIconButton)
+    }
+
+    /**
+     * Replaces all tiles and notifies the adapter of the differences. The list is copied, the tile
+     * objects are not. Direct changes to [items] must have been notified before this is called.
+     */
+    fun updateItems(newItems: List<BonusCategoryTile>) {
+        val updatedItems = newItems.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            TileDiffCallback(oldItems = items, newItems = updatedItems)
+        )
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +107,49 @@
         )
     }
 
+    /**
+     * Matches tiles by what they stand for, so a recreated tile object still counts as kept.
+     */
+    private class TileDiffCallback(
+        private val oldItems: List<BonusCategoryTile>,
+        private val newItems: List<BonusCategoryTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldItems[oldItemPosition]
+            val newTile = newItems[newItemPosition]
+            return when (newTile) {
+                is BonusCategoryTile.CategoryTile -> {
+                    oldTile is BonusCategoryTile.CategoryTile &&
+                        oldTile.category == newTile.category
+                }
+                is BonusCategoryTile.PayoutTile -> {
+                    oldTile is BonusCategoryTile.PayoutTile
+                }
+                else -> oldTile === newTile
+            }
+        }
+
+        // A kept tile is always bound again: its click handler must move to the new object, and a
+        // flag changed on a shared object cannot be detected by comparing the lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_TILE_PAYLOAD
+        }
+    }
+
     interface CategoryClickedListener {
         fun onCategoryClicked(tile: BonusCategoryTile)
     }
